A user keeps a set of accounts and the id of the default one, but the entity never brings the two together. Anyone who wants the default account has to fetch both, cope with either being unset and do the lookup by hand. The default can also be pointed at an id the user has no account for, and nothing tells the caller.

Let the user entity give its default account directly, with null when there is none, and let callers change the default to an account the user really has, learning whether it worked. The existing setters must keep behaving as they do.

The entity holds two pieces of data that only make sense together: `defaultAccountId` and `accountEntityMap`, which is keyed by the same kind of Integer. Today they are stored side by side and nothing in the class relates them. The id setter refuses null and then stores whatever it receives, and the map setter stores the caller's map as it is. So the question "which account is this user's default?" has no answer here, only the ingredients for one.

The ingredients are easy to combine wrongly. Both fields are object references with no initial value, so a fresh entity has a null id and a null map. A caller who chains the map getter with `get` fails with a NullPointerException on such an entity, and one who remembers the map check may still pass a null key, which a sorted map with natural ordering rejects. That care belongs in one place, beside the two fields.

I want two operations: `findDefaultAccount`, which resolves the id against the map, and `switchDefaultAccount`, which moves the default only to an id the map holds an account for. Both rest on the same question, whether this user has an account under a given id, so a small private `findAccount` answers it. It returns null for a null id or a null map before the map is touched, and otherwise returns what the map gives.

The obvious alternative is to make `setDefaultAccountId` itself check the map. I reject that because this is a persistence object and whatever fills it probably calls the setters in no guaranteed order. If the id arrives before the accounts, a checking setter would refuse perfectly good data. Existing callers may also rely on storing the id freely. The plain setter therefore stays as it is, and the checked route is a separate method that ends by calling that setter, so its null rule still governs every write to the field.

Take a user whose map holds account A under 7 and account B under 9, with 7 as the default. At present a caller reads 7, reads the map, and looks up A alone; with the new method `findDefaultAccount` returns A. Calling `setDefaultAccountId(12)` stores 12 without complaint, now and afterwards, and a lookup then yields null. Calling `switchDefaultAccount(12)` instead returns false and leaves 7 in place, while `switchDefaultAccount(9)` returns true and the next lookup gives B.

For a missing account I return null rather than throw or wrap the result. The fields involved already read as null when unset, so callers of this class have to think in those terms anyway. Refusal in `switchDefaultAccount` is a boolean for a similar reason: an id that has gone stale is an ordinary outcome for a caller to handle. A null argument is also just an id the user has no account for, so it gives false, whereas the plain setter goes on rejecting it. A key mapped to a null value counts as no account, which keeps the two methods in agreement.

Naming matters a little more than usual. If a bean-style serializer handles this entity, a public method beginning with `get` could turn into an extra stored property holding a second copy of an account. I still have to check what does the storing, but the `find` and `switch` prefixes avoid the question, and no field is added. The session check I know of only reads `getUserId`, so it is unaffected. The comments on the two fields should say that the id may match no account and that the map may be null.

Tests should pin down the lookup with an unset id, an unset map, an unmatched id and a matching one. For switching, they should cover success, selecting the current default again, an unknown id and null, asserting in the refused cases that the earlier default survives. One more should set the id before the map and confirm the lookup then works, since that ordering is the reason the plain setter stays unchecked.

@@ -2,7 +2,8 @@
  * Holds one user's profile for persistence: login credentials, names, email, FAA pilot certificate
  * details, Airmap link data, and the user's accounts keyed by integer id. Every field is a plain
  * get/set pair, with two exceptions: the defaultAccountId setter rejects null, and toString hides
- * the password. The class implements Synchronizable.
+ * the password. The default account can also be looked up among the user's accounts, or switched to
+ * another one of them. The class implements Synchronizable.
  */
 package io.sellavo.entity;
 
@@ -17,7 +18,9 @@
 
     private Integer userId;
     /**
-     * Null only until setDefaultAccountId is first called, since that setter refuses null.
+     * Null only until setDefaultAccountId is first called, since that setter refuses null. The
+     * setter does not compare the id with accountEntityMap, so it may match no account there;
+     * switchDefaultAccount does check.
      */
     private Integer defaultAccountId;
     private String password;
@@ -30,7 +33,8 @@
     private String faaExpiration;
     /**
      * Accounts keyed by Integer. The setter stores the caller's map itself and the getter hands
-     * back that same object, so edits through either reference show up in this entity.
+     * back that same object, so edits through either reference show up in this entity. Null until
+     * the setter is called, which the account lookups here treat as having no accounts.
      */
     private Map<Integer, AccountEntity> accountEntityMap;
     /**
@@ -98,6 +102,40 @@
         }
 
         this.defaultAccountId = defaultAccountId;
+    }
+
+    /**
+     * Looks up the account that defaultAccountId refers to. Returns null when no default is set or
+     * when the user has no account with that id. Not named like a getter, because the result is
+     * derived from two fields and is not a property of its own.
+     */
+    public AccountEntity findDefaultAccount() {
+        return findAccount(defaultAccountId);
+    }
+
+    /**
+     * Makes one of the user's own accounts the default. Unlike setDefaultAccountId, this accepts
+     * only an id that the user has an account for.
+     *
+     * @return true if the account is now the default, false if the user has no such account, in
+     * which case the previous default stays in place
+     */
+    public boolean switchDefaultAccount(Integer accountId) {
+        if (findAccount(accountId) == null) {
+            return false;
+        }
+
+        setDefaultAccountId(accountId);
+        return true;
+    }
+
+    private AccountEntity findAccount(Integer accountId) {
+        // Some maps throw on a null key, so a null id never reaches the map.
+        if (accountId == null || accountEntityMap == null) {
+            return null;
+        }
+
+        return accountEntityMap.get(accountId);
     }
 
     public void setAccountEntityMap(Map<Integer, AccountEntity> accountEntityMap) {
